When the media browser connects to a music session that is already playing or paused, nowPlaying and playbackState stay empty until the session next changes something, so a newly opened screen shows nothing. When the session goes away, the opposite happens: playbackState keeps its last value, and transportControls still points at the dead session. A repeated connection also leaves the earlier controller registered.

On connecting, observers should get the session's current state and metadata. On loss, playbackState should report STATE_NONE, transportControls should be null until the next connection, and nowPlaying should keep the last track. Only the current controller may report events.

onConnected builds a MediaControllerCompat from the browser's session token, registers a new ControllerCallback on it, stores it in mediaController and posts success on connectedState. Nothing there reads what the session already holds. A controller callback is told about changes after registration, not about the state at that moment, so playbackState and nowPlaying have no value until the session next changes something.

Take a session that is paused at 42000 ms with a track set when the browser connects. Under the present lines connectedState gets its success event, but playbackState.value and nowPlaying.value are both still null, and a paused session may not change again until the user presses something. With the new code the controller's playbackState, which is STATE_PAUSED at 42000, and its metadata are posted during onConnected, ahead of the success event. An observer that reacts to the connection therefore finds both values already delivered.

The other end of the lifetime has the mirror-image problem. onConnectionSuspended only posts an error event, and onSessionDestroyed goes through the same method. mediaController is never set back to null, so transportControls keeps returning controls for a session that no longer exists, and commands sent to them go nowhere. If the last state was STATE_PLAYING, playbackState also keeps saying so. A screen that draws its play button from that value would show playback that has ended.

Both problems come from the same gap: the class has a moment when it starts to follow a session, but no moment when it stops. I therefore give it both. followSession attaches to the current session and hands over what the session holds, leaveSession handles the loss, and releaseController does the unregistering that both need. Because onSessionDestroyed already calls onConnectionSuspended, putting leaveSession in the latter covers both ways of losing the session.

To unregister a callback I need the instance that was registered, and at present it is created inline and forgotten. I keep it in a field next to mediaController. A single ControllerCallback shared by every controller would also work, but a fresh one per controller keeps each registration tied to one session, and setting both fields to null together keeps them consistent. followSession calls releaseController first, because mediaBrowser is a public field and other code can disconnect and connect it again. As far as I know, a deliberate disconnect triggers no callback, so onConnected can run while an older controller is still registered. Today that would leave two callbacks reporting the same session, and one network error could arrive twice on networkFailure.

The value to post on loss needs some care. Null would be the obvious choice for both LiveData objects, but they are declared with non-null type arguments, and an observer may well read the value without a check. PlaybackStateCompat has a proper value for this case, STATE_NONE, so I build one such state with position 0 and speed 0 and post that. For metadata there is no equally clear value, and an empty object could surprise an observer that reads a title or an id from it. I leave nowPlaying on the last track, which is also a reasonable thing for a screen to show while the connection is down.

The same caution applies on connecting. The controller's playbackState and metadata are both nullable, and a fresh session probably has neither. I post each one only when it is present, so a first connection to an idle session delivers nothing extra, exactly as now. The consequence is that after a loss, a new session without metadata leaves the old track in nowPlaying until the new session sets its own. I accept that and state it in the field's comment.

The order of calls matters in two places. In followSession I register the callback before reading the current values, so that a change between the two steps is not missed. In onConnectionSuspended I call leaveSession before posting the error, so transportControls is already null when an observer handles that event. leaveSession returns early when there is no controller, so a destroyed session followed by a suspended connection posts STATE_NONE once. The error event is still posted on every call of onConnectionSuspended. However, if the suspension comes first, the unregistered controller can no longer add a second error when its session is destroyed.

I considered reconnecting the browser automatically after the session is destroyed, and decided against it. If the service is still running with its released session, a new connection would probably return the same token and report the destruction again, which could turn into a loop. The constructor is unchanged, so MainActivity and SongViewModel keep using the class as they do today. transportControls is already nullable, so its callers already have to allow for null.

A test should connect to a session with a paused state and metadata, and expect both values without any further change in the session. It should then destroy the session and expect STATE_NONE, null transportControls, an unchanged nowPlaying and the error event on connectedState. A second case should connect the browser twice and check that one session event reaches observers only once. A third should connect to a session that holds neither value and check that neither LiveData receives anything.

@@ -2,8 +2,11 @@
  * Connects a media browser to the music service as soon as it is built, and hands the session's
  * connection state, playback state, metadata and network-error event to observers as LiveData. The
  * browser's connection callback creates the media controller once connected and registers the
- * controller callback on it. Until then the transport controls are null and no playback state or
- * metadata arrives. Every value is sent with postValue, so these callbacks may run on any thread.
+ * controller callback on it, then passes on the playback state and metadata the session already has.
+ * Until then the transport controls are null and no playback state or metadata arrives. When the
+ * connection is suspended or the session destroyed, the controller is dropped, the transport controls
+ * are null again and the playback state becomes STATE_NONE, until the browser connects once more.
+ * Every value is sent with postValue, so these callbacks may run on any thread.
  */
 package media
 
@@ -25,12 +28,23 @@
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
     @JvmField val connectedState = MutableLiveData<Event<Resource<Boolean>>>()
     @JvmField val networkFailure = MutableLiveData<Event<Resource<Boolean>>>()
+
+    /** Keeps the last track when the session is lost, until a session reports another one. */
     @JvmField val nowPlaying = MutableLiveData<MediaMetadataCompat>()
+
+    /** Goes to STATE_NONE when the session is lost. */
     @JvmField val playbackState = MutableLiveData<PlaybackStateCompat>()
 
+    /** The controller of the session being followed and the callback registered on it; set and cleared together. */
     private var mediaController: MediaControllerCompat? = null
+    private var controllerCallback: ControllerCallback? = null
 
-    /** Null until the browser has connected. */
+    /** What observers see once there is no session left to play anything. */
+    private val noPlayback: PlaybackStateCompat = PlaybackStateCompat.Builder()
+        .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+        .build()
+
+    /** Null until the browser has connected, and again after the session is lost. */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
@@ -49,17 +63,44 @@
     /** The media browser under the radio screen's name (its custom actions go to MusicService's onCustomAction). */
     val transport: MediaBrowserCompat get() = mediaBrowser
 
+    /**
+     * Attaches to the browser's current session in place of any earlier one. The callback only hears
+     * of later changes, so what the session already holds is posted here.
+     */
+    private fun followSession(context: Context) {
+        releaseController()
+        val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+        val callback = ControllerCallback()
+        controller.registerCallback(callback)
+        mediaController = controller
+        controllerCallback = callback
+        controller.playbackState?.let { playbackState.postValue(it) }
+        controller.metadata?.let { nowPlaying.postValue(it) }
+    }
+
+    /** Drops a session that is gone. Does nothing if none is being followed. */
+    private fun leaveSession() {
+        if (mediaController == null) return
+        releaseController()
+        playbackState.postValue(noPlayback)
+    }
+
+    private fun releaseController() {
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        controllerCallback = null
+        mediaController = null
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The browser's session token is only usable once it has connected, which is why the
-            // controller is built here and not at construction.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
+            // controller is built from here and not at construction.
+            followSession(context)
             connectedState.postValue(Event(Resource.success(true)))
         }
 
         override fun onConnectionSuspended() {
+            leaveSession()
             connectedState.postValue(Event(Resource.error("The connection was suspended", false)))
         }
 
@@ -84,8 +125,8 @@
         }
 
         /**
-         * A destroyed session is reported as a suspended connection, so observers get the same
-         * error event on connectedState.
+         * A destroyed session is reported as a suspended connection, so its controller is dropped
+         * in the same way and observers get the same error event on connectedState.
          */
         override fun onSessionDestroyed() {
             connectionCallback.onConnectionSuspended()
